The emoji font setup gives up too early. It settles on the first system provider that answers the font action, and if that provider's package cannot be found when its signatures are read, the method returns null even when another system provider further down the list would work. One stale entry therefore leaves the app with no emoji font config at all.

An unreadable provider should cost only itself: it is still logged, and the search carries on with the next system provider. Null should mean that no system provider could be used. Non-system providers must stay excluded, and the first usable one still wins.

createEmojiFontConfig works in two separate phases today. The loop over resolveInfos picks one ProviderInfo, and only after the loop has ended does the code read that provider's signatures and build a FontQuery from them. The first phase looks at nothing but whether provider and application info are present and the system flag is set; the second is where a provider can turn out to be unusable.

The fault lies in how the two phases are joined. As soon as an entry carries ApplicationInfo.FLAG_SYSTEM, the loop breaks and the remaining entries are forgotten. If getSignatures then throws PackageManager.NameNotFoundException, the catch block logs it, fontRequest stays null, and the final return yields null. Nothing goes back to the list, so later system providers never get a chance. The Javadoc describes this outcome, but it is a poor one: the caller cannot tell "there is no provider" from "the first of several had a problem".

The situation is narrow but possible. The list comes from queryIntentContentProviders, and the signature lookup is a later, separate step, so a package can disappear or become unavailable between the two. The existing catch block already accepts that the lookup can fail. What it lacks is a sensible continuation.

Take two system providers, first.fonts and second.fonts, in that order, where only the second can still be looked up. Under the present code the loop stops at first.fonts, the lookup throws, the exception is logged and the method returns null. With the lookup made part of the search, first.fonts is logged in the same way, the loop advances to second.fonts, its signatures are read, and the method returns a NoiseProfileStore wrapping a FontMetadataLoader for that provider's query.

For contrast, take a list with an ordinary app's provider first and a readable system provider second. The present code resets providerInfo to null for the ordinary app, breaks on the system one and returns a store for it. The new code skips the ordinary app with continue and returns a store for the same system provider. That is the common path, and its result has to stay as it is.

I want the lookup inside the loop, with a return as soon as a query has been built. The alternative is to keep the two phases and collect every system provider into a list first, then walk that list in a second loop. It would give the same answers, but it adds a collection whose only purpose is to carry entries from one loop to the next. Another option is to keep fontRequest declared outside and break once it is set, which leaves a nullable variable and a conditional return for something an early return says directly.

Moving the try block into the loop also lets providerInfo become a local of each iteration. At the moment it doubles as the loop's working variable and its result, which is why a non-system entry has to be reset to null by hand so that it does not survive the loop. Once nothing after the loop reads it, that reset and the comment explaining it have no reason to exist, and the filter can be written as plain skips.

The filter itself must accept exactly the same entries. Today an entry passes when it has provider info, has application info, and the masked flag equals 1. FLAG_SYSTEM is the single bit 1 on the platform, so masking can only give 0 or 1, and skipping on 0 is the exact complement. Entries with null provider info or null application info are still passed over. A package that merely answers the action without being a system app remains ineligible, even when every system provider ahead of it has failed; the wider search is among system providers only.

The catch should stay limited to NameNotFoundException. Any other failure from the signature lookup or from building the query propagates today and should keep doing so, because swallowing it would hide a different kind of problem. The Log.wtf call and its tag stay too. One consequence is that a list with several unreadable system providers now produces one log entry for each, where before there was at most one. I should also keep in mind that the platform may be configured to end the process on wtf; on such a setup the fallback never gets to run, but that is a question of log severity, which I leave alone here.

The comments need attention as much as the code. The Javadoc says null comes back when the provider's package cannot be looked up, which will hold only when that is true of every system provider. The note on the helper speaks of a single provider package, whereas the one helper instance will serve each package tried. The comment in the catch block says the method returns null after a failure, which is no longer so. The header says the members were moved here unchanged, so it has to name this method's provider search as the exception.

Tests should pin down the order and the fallback. With two readable system providers, the first one's authority is used and the second one's signatures are never requested. With the first unreadable, the second is used. With all of them unreadable, and with an empty list, the result is null. A readable non-system provider placed after an unreadable system one must also give null, since that is the case a careless fallback would get wrong. The header says this code is kept out of the build, so such tests need the method brought into a compiled class first.

For a caller, the visible difference is confined to lists whose first system provider fails at lookup while a later one succeeds: a config comes back where there used to be null. Any caller that treats null as "no emoji font available" probably keeps working without changes, because null still carries that meaning and merely occurs less often. The method's signature does not move.

@@ -1,5 +1,6 @@
 // Roles of app.clip.NoiseSampleStore that re-implement library internals and that nothing in the app
-// uses, moved here unchanged; kept out of the build (README): the interpolating curve base and its
+// uses, moved here unchanged except for the provider search in createEmojiFontConfig; kept out of
+// the build (README): the interpolating curve base and its
 // factory (constraintlayout's CurveFit: monotonic, linear, constant), the typeface factory
 // methods (androidx.core TypefaceCompat), CardView's rounded-rect shadow padding, a
 // ViewModelProvider lookup, the emoji2 default font config and a data-type name table.
@@ -165,14 +166,16 @@
     }
 
     /**
-     * Looks for a system content provider that answers the LOAD_EMOJI_FONT action. It then builds
-     * a font query from that provider's authority, package, fixed query string and signing
-     * certificates. Null is returned when no such provider exists or its package cannot be looked
+     * Looks through the system content providers that answer the LOAD_EMOJI_FONT action and takes
+     * the first one whose package signatures can be read. The font query is built from that
+     * provider's authority, package, fixed query string and signing certificates. A system
+     * provider whose package cannot be looked up is logged and passed over in favour of the next
+     * one. Null is returned when no system provider exists or none of their packages can be looked
      * up.
      */
     public static NoiseProfileStore createEmojiFontConfig(Context context) {
-        // The helper picked by SDK level is used below only to read the provider package's
-        // signatures.
+        // The helper picked by SDK level is used below only to read the signatures of each
+        // provider package that is tried.
         ConfigHelper fontRequestEmojiCompatConfig =
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                         ? new ConfigHelperApi28(13)
@@ -182,22 +185,19 @@
 
         Intent fontProviderIntent = new Intent("androidx.content.action.LOAD_EMOJI_FONT");
         List<ResolveInfo> resolveInfos = packageManager.queryIntentContentProviders(fontProviderIntent, 0);
-        ProviderInfo providerInfo = null;
-        // The first provider whose application carries the system flag wins. A non-system entry
-        // resets providerInfo to null, so a non-system last entry does not survive the loop.
+        // Providers are tried in the order the package manager returns them. Entries without
+        // provider or application info, and those whose application lacks the system flag, are
+        // skipped.
         for (ResolveInfo resolveInfo : resolveInfos) {
-            providerInfo = resolveInfo.providerInfo;
-            if (providerInfo == null) {
+            ProviderInfo providerInfo = resolveInfo.providerInfo;
+            if (providerInfo == null || providerInfo.applicationInfo == null) {
                 continue;
             }
-            if (providerInfo.applicationInfo != null
-                    && (providerInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
-                break;
-            }
-            providerInfo = null;
-        }
-        FontQuery fontRequest = null;
-        if (providerInfo != null) {
+            if ((providerInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                continue;
+            }
+            // The signature lookup is part of the search, so a package that has gone missing rules
+            // out only this provider and not the ones after it.
             try {
                 String providerAuthority = providerInfo.authority;
                 String providerPackage = providerInfo.packageName;
@@ -210,17 +210,20 @@
                 }
                 List<List<byte[]>> capabilitiesList = Collections.singletonList(byteSignatures);
                 String query = "emojicompat-emoji-font";
-                fontRequest = new FontQuery(providerAuthority, providerPackage, query, capabilitiesList
-                );
+                FontQuery fontRequest = new FontQuery(providerAuthority, providerPackage, query,
+                        capabilitiesList);
+                // The first system provider that gets this far wins.
+                return new NoiseProfileStore(new FontMetadataLoader(context, fontRequest));
             }
             catch (PackageManager.NameNotFoundException e) {
-                // A package that cannot be found at signature lookup is logged and leaves
-                // fontRequest null, so the method returns null.
+                // A package that cannot be found at signature lookup is logged, and the search
+                // moves on to the next provider.
                 Log.wtf("emoji2.text.DefaultEmojiConfig", e);
             }
         }
 
-        return null != fontRequest ? new NoiseProfileStore(new FontMetadataLoader(context, fontRequest)) : null;
+        // No system provider answered the action with a package that could be looked up.
+        return null;
     }
 
     /**
